When a category holds no endurance entries, the screen shows only the empty text. The list is hidden at that point, and pulling it down is the only way to reload, so the user is stuck until they leave the screen and come back. Let the user reload from the empty state by tapping the text. The text should say that tapping refreshes, and should show that a refresh is under way after a tap. Repeated taps within a few seconds must not send several requests. Categories with entries should behave as they do now.

BindData always finishes with lvList.setEmptyView(tvEmptyView), whether or not an adapter was attached. In Android, AdapterView does more than show the empty view when there is nothing to list: it also sets itself to GONE. The pull gesture belongs to lvList, so once the list is gone there is nothing left to pull. The header comment says pull-down is the only refresh the list supports, which means an empty category has no way to reload at all.

Two inputs reach that state. One is a bundle whose getEnduranceList returns zero items, so the adapter reports itself empty. The other is data being null, where the if block is skipped and no adapter is set; setEmptyView treats a missing adapter as empty too. These are also the cases where a reload is most useful, since the first load may simply have come back with nothing.

The natural place for the action is the view the user is already looking at. I make tvEmptyView clickable and have a tap call iData.RefreshData(), the same host entry point the header comment names for a refresh. The alternative is to stop calling setEmptyView and keep an empty list on screen so it can still be pulled. That would mean managing the text's visibility by hand and having two overlapping views compete for touches, and an invisible pull area is harder to discover than a line that says what to do.

The hint goes under whatever text the layout supplies, so the existing message survives. If the layout text is "No data", the screen shows just "No data" today and ignores taps; afterwards it shows "No data" with 点击刷新 on a second line. If the layout text is empty, the hint stands alone without a leading line break. The base text is read from the freshly inflated view each time onCreateView runs, so rebuilding the view should not stack one hint on top of another.

A tap needs visible feedback, because the pull header that normally shows progress is hidden along with the list. I switch the text to 正在刷新… and disable the view. Disabling it is what stops further taps: a disabled view does not deliver onClick, so no separate flag is needed.

The harder question is when to return to the idle text. The host activities report completion by calling stopRefresh and setRefreshTime on self.lvList, which tells the list and not this fragment. Hooking into that would mean changing XListView or the contract with the host, which is too much for this need. So the lock is timed: after 5000 milliseconds unlockEmptyView puts the hint back and enables the view. If the host answers sooner and leaves this same empty fragment in place, the busy text lingers until the delay runs out. If it answers later, the user can tap again. I accept both, since the alternative of waiting for a signal that may never come would lock the text for good.

As a timeline: a tap at 0 seconds sends one request, taps at 1 and 3 seconds send none, and a tap at 6 seconds sends a second one. Under the present lines all four taps do nothing, because tvEmptyView is only looked up and handed to setEmptyView.

Order matters inside RefreshFromEmptyView. The host may respond by replacing the fragment, possibly before RefreshData even returns. If the delayed runnable were posted after that call, it could be queued once onDestroyView had already done its clean-up. I therefore change the text, disable the view and post the runnable first, and call the host last.

The clean-up itself is needed because unlockEmptyView works through the tvEmptyView field. If the view is destroyed and rebuilt within the delay, a leftover runnable would act on the new view and could unlock it early after a fresh tap. onDestroyView removes the pending callback and then calls super. I leave lvList alone there, because the host activities reach it through the static self field and clearing it could break them.

A test should open the fragment with an empty bundle and again with no bundle, tap the text, and check for exactly one RefreshData call, the busy text and a disabled view. It should then advance the main looper by 5000 milliseconds and expect the hint and an enabled view. A second case destroys the view during the lock and confirms nothing runs afterwards. A third uses a non-empty list, where the text stays hidden and the rows remain as they are. The hint strings sit in constants here; they could move to string resources if the app is translated.

@@ -1,6 +1,7 @@
 /*
  * Lists the endurance fitness entries of one category, taken from the EnduranceBundle passed in
- * the fragment arguments under "EnduranceBundle". The list supports pull-down refresh only, and a
+ * the fragment arguments under "EnduranceBundle". The list supports pull-down refresh only; while
+ * it is empty and therefore hidden, tapping the empty text refreshes instead. Either kind of
  * refresh asks the host activity to reload through IDataOperation.RefreshData. Choosing a row
  * starts FitnessInfoEnduranceDetailsActivity with the chosen Endurance as the "Data" extra. The
  * public static self field points to the newest instance, so outside code can reach its lvList.
@@ -45,6 +46,25 @@
 	public XListView lvList = null;
 	TextView tvEmptyView = null;
 
+	/**
+	 * How long the empty text ignores further taps after one has started a refresh, in
+	 * milliseconds.
+	 */
+	static final long EMPTY_TAP_LOCK_MS = 5000;
+	static final String EMPTY_TAP_HINT = "点击刷新";
+	static final String EMPTY_TAP_BUSY = "正在刷新…";
+
+	// The text from the layout followed by the tap hint.
+	String emptyIdleText = null;
+
+	final Runnable unlockEmptyView = new Runnable() {
+
+		@Override
+		public void run() {
+			ShowEmptyIdle();
+		}
+	};
+
 	EnduranceBundle data = null;
 
 	@Override
@@ -70,6 +90,7 @@
 		View returnView = inflater.inflate(R.layout.fragment_fitness_info_endurance_single_type, null);
 
 		tvEmptyView = (TextView) returnView.findViewById(R.id.tvEmptyView);
+		SetupEmptyView();
 
 		lvList = (XListView) returnView.findViewById(R.id.lvList);
 		// Paging is turned off, so onLoadMore below is never needed and stays empty.
@@ -107,13 +128,47 @@
 		return returnView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending unlock would otherwise act on the next view this fragment creates.
+		tvEmptyView.removeCallbacks(unlockEmptyView);
+		super.onDestroyView();
+	}
+
+	void SetupEmptyView() {
+		String emptyText = tvEmptyView.getText().toString();
+		emptyIdleText = emptyText.length() == 0 ? EMPTY_TAP_HINT : emptyText + "\n" + EMPTY_TAP_HINT;
+		ShowEmptyIdle();
+		tvEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				RefreshFromEmptyView();
+			}
+		});
+	}
+
+	void ShowEmptyIdle() {
+		tvEmptyView.setText(emptyIdleText);
+		tvEmptyView.setEnabled(true);
+	}
+
+	void RefreshFromEmptyView() {
+		tvEmptyView.setText(EMPTY_TAP_BUSY);
+		tvEmptyView.setEnabled(false);
+		tvEmptyView.postDelayed(unlockEmptyView, EMPTY_TAP_LOCK_MS);
+		// Called last, because the host may replace this fragment while handling it.
+		iData.RefreshData();
+	}
+
 	void BindData() {
 		if (data != null) {
 			List<Endurance> enduranceList = data.getEnduranceList();
 			lvList.setAdapter(new FitnessInfoEnduranceAdapter(getActivity(), enduranceList));
 		}
 		// Set even when an adapter exists, so the text appears automatically whenever the
-		// endurance list holds no items.
+		// endurance list holds no items. The list itself is hidden then and cannot be pulled, which
+		// is why the text accepts taps.
 		lvList.setEmptyView(tvEmptyView);
 	}
 }
